The proposal lambda does not say what it takes. Its constructor lists sixteen arguments under names like str2, callback12 and i3, several sharing a type, so a swapped pair compiles and is hard to spot. Its invoke accepts two bare Objects and casts them by hand. Make both self-explanatory and let the compiler check the invoke arguments and result. Constructor argument order and types, the public fields and the values passed on must stay the same. It is fine if invoke now accepts only an Integer as its second argument, and ignores a null there.

SessionProposalLambda holds the arguments of ConnectScreens.ConnectContent and replays them when it is invoked. The fields have good names such as dAppUrl, onReject and extraFlags, but the constructor that fills them does not use those names. It takes str, str2 and str3, callback0, callback1, callback12, callback02 and callback03, a boolean z, and i, i2 and i3. To learn which argument is the icon, I have to find the assignment that uses str3 and read it backwards.

That matters because the types give little protection here. Three parameters are String, three are Function0, two are Function1 and three are int. If callback02 and callback03 were crossed in the body, approve and reject would trade places and everything would still compile. The present assignments are correct, so this is not a bug to fix, but a reader can only confirm it by pairing the list with the body one position at a time.

The simplest cure is to give each parameter the name of the field it fills, so that every assignment has the form this.onReject = onReject. A crossed pair then looks wrong at a glance. I considered a builder or a small holder object for the dApp details, but either would change how the class is constructed, and the code that constructs it probably passes all sixteen values by position. Java parameter names are not part of a call, so renaming them while keeping types and order leaves such calls alone.

The second awkward spot is invoke. The class implements Function2 without type arguments, so invoke has to take two Objects, cast the first to Composer and cast the second to Number just to call intValue and drop the result. Declaring Function2<Composer, Integer, Unit> states the real contract: a composer, an int and no meaningful result. The method can then take a Composer and an Integer and return Unit, which is what it already returns through Unit.INSTANCE. Unit and Composer are already used in the body, so nothing new has to be brought in.

I choose Integer rather than Number for the second argument, although Number is what the cast says today. The Compose runtime expects a function of a composer and an Integer, and a Function2 typed on Number would not be assignable to a variable declared as exactly Function2<Composer, Integer, Unit>. I leave the Function0, Function1 and List parameters without type arguments. The element types of the two Function1 callbacks and of the accounts list do not follow from this class, and a wrong guess could stop the ConnectContent call from compiling.

There are small differences at the edges of invoke. Through the general Function2 interface, the compiler supplies an Object version that casts to Composer and Integer before entering the typed method. Take a real composer with the Integer 1: today it is cast, unboxed and ignored, and afterwards it is cast and ignored, with the same call to ConnectContent. With a Long 1, today the Number cast succeeds and the content is drawn, whereas the Integer cast will throw ClassCastException. With null, today intValue throws NullPointerException, and afterwards the unused null passes. Compose itself should only ever hand over an Integer, so I accept both. Any code that calls invoke directly on this class with arguments typed as Object would need a cast, which is worth a quick search.

The flag handling must not move. With changedFlags stored as 6, toFlags receives 7 both before and after, because the | 1 stays where it is; with 7 it also receives 7. changedFlags1 still goes through toFlags as it is and extraFlags is still passed as stored. The comment in invoke does need a correction, since it says that the int argument is unboxed, which will no longer be true.

A useful test would construct the lambda with distinct values in every position, such as "name", "url" and "icon" for the strings and 6, 2 and 4 for the ints, and assert each public field. That pins the pairing of parameters and fields, which is the one thing a renaming of this kind could quietly break. Assigning the object to a variable of type Function2<Composer, Integer, Unit> would pin the declared contract at compile time.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class SessionProposalLambda extends LambdaBase implements Function2 {
+public final class SessionProposalLambda extends LambdaBase implements Function2<Composer, Integer, Unit> {
     public final WalletSessionProposalData proposal;
     public final DAppConnectionType connectionType;
     public final String dAppName;
@@ -35,35 +35,33 @@
     public final int changedFlags1;
     public final int extraFlags;
 
-    public SessionProposalLambda(WalletSessionProposalData walletSessionProposalData, DAppConnectionType dAppConnectionType, String str, String str2, String str3, Function0 callback0, Function1 callback1, Function1 callback12, List list, WalletData walletData, boolean z, Function0 callback02, Function0 callback03, int i, int i2, int i3) {
+    public SessionProposalLambda(WalletSessionProposalData proposal, DAppConnectionType connectionType, String dAppName, String dAppUrl, String dAppIcon, Function0 onHelp, Function1 onEdit, Function1 onSelect, List accounts, WalletData wallet, boolean isLoading, Function0 onApprove, Function0 onReject, int changedFlags, int changedFlags1, int extraFlags) {
         // Arity 2 matches the composer and int parameters of invoke.
         super(2);
-        this.proposal = walletSessionProposalData;
-        this.connectionType = dAppConnectionType;
-        this.dAppName = str;
-        this.dAppUrl = str2;
-        this.dAppIcon = str3;
-        this.onHelp = callback0;
-        this.onEdit = callback1;
-        this.onSelect = callback12;
-        this.accounts = list;
-        this.wallet = walletData;
-        this.isLoading = z;
-        this.onApprove = callback02;
-        this.onReject = callback03;
+        this.proposal = proposal;
+        this.connectionType = connectionType;
+        this.dAppName = dAppName;
+        this.dAppUrl = dAppUrl;
+        this.dAppIcon = dAppIcon;
+        this.onHelp = onHelp;
+        this.onEdit = onEdit;
+        this.onSelect = onSelect;
+        this.accounts = accounts;
+        this.wallet = wallet;
+        this.isLoading = isLoading;
+        this.onApprove = onApprove;
+        this.onReject = onReject;
         // The three flag words are stored raw; invoke adjusts only the first one before passing it
         // on.
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.extraFlags = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.extraFlags = extraFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The int argument is unboxed but not used. changedFlags | 1 sets bit 0 before toFlags, so
-        // 6 becomes 7 and 7 stays 7. changedFlags1 goes through toFlags unchanged, and extraFlags
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is needed by Function2 but not used. changedFlags | 1 sets bit 0 before toFlags,
+        // so 6 becomes 7 and 7 stays 7. changedFlags1 goes through toFlags unchanged, and extraFlags
         // is passed as stored.
         ConnectScreens.ConnectContent(this.proposal, this.connectionType, this.dAppName, this.dAppUrl, this.dAppIcon, this.onHelp, this.onEdit, this.onSelect, this.accounts, this.wallet, this.isLoading, this.onApprove, this.onReject, composer, ChangedFlagsUtils.toFlags(this.changedFlags | 1), ChangedFlagsUtils.toFlags(this.changedFlags1), this.extraFlags);
         return Unit.INSTANCE;
